The filter screen loses work in progress. If the device rotates or the system rebuilds the screen, the ticks the user has changed are replaced by the selection the screen was opened with, and the list can jump back to the top. Rebuilding should bring back the current selection, including a deliberately cleared one, and the list position.

The choice should also hold while the filter is still loading. Run tapped before the list appears should return the selection known so far, not whatever an empty list yields, and Clear tapped then should empty it. Callers keep the same extras and result.

The screen has one job, to carry a set of sub-filter ids from the caller, through the user's hands, and back. Today the set has two homes. Before the list is filled it lives in subFiltersIDs, which onCreate reads from the LIST_KEY extra. Once the list is filled, it lives in filterAdapter, which is what Run asks for the selected ids. Nothing carries a changed set from the second home back to the first, and that is where the user's work goes missing.

Recreation is the clearest case. onCreate assigns subFiltersIDs from the intent whatever the circumstances, and the intent still holds the ids the caller sent at the start. Suppose the screen opens with the list ["a"], the user ticks "b" and then rotates the device. Under the present lines the new instance has subFiltersIDs equal to ["a"], getSubFilterIDs reports ["a"], and the tick on "b" is gone. With the selection saved and restored, subFiltersIDs becomes ["a", "b"] before loadFilter is called, so the loading path is given the user's own choice.

Clearing is the same fault in a more annoying form. With ["a"] on entry, the user taps Clear and rotates, and the present lines bring "a" back. The saved value in that case is an empty list, so the restore has to tell "saved and empty" from "nothing saved". A null check on what the bundle returns does that. An isEmpty check would be wrong, because it would fall back to the intent and undo the clear.

There is also the stretch between onCreate and showFilter. The buttons are wired before loadFilter is called, so Run can be tapped while the adapter has no items. It then passes on filterAdapter.getSelectedSubfiltersIds(), which for an adapter without items is probably an empty list. For a screen opened with ["a", "b"], the caller would probably receive [] and drop a filter the user never touched. Under the new lines the same tap passes on ["a", "b"], because until the filter has been shown the ids in subFiltersIDs are the only true account of the choice.

Both problems need one answer to the question of what is chosen right now, so I put it in a single method, collectSelectedIds. It asks the adapter once the filter has been shown and copies subFiltersIDs before that. Saving needs this distinction as much as Run does. If the device rotates twice in quick succession, the second save may come before the first reload has arrived, and saving the empty adapter's selection would wipe out exactly what the first save had kept.

I track the switch with a plain boolean, filterShown, set in showFilter after applyItems. Checking the adapter's item count would be tempting, but a category may legitimately have no items, and then a count of zero would read as "still loading" for ever. The flag says what I mean, and a new activity instance starts with it false, which is correct, since its adapter is new too.

Once Run trusts subFiltersIDs during loading, Clear has to reach that field as well. At present unSelectFilters only logs the clear event and calls filterAdapter.unselectItems(), which cannot affect ids the adapter has not received. If I left that alone, Clear followed by Run before the list appears would return the original ids, which is worse than today. So unSelectFilters also replaces subFiltersIDs with a new empty list. I replace the list and do not empty it in place, so that anyone already holding the earlier list does not see it change under them.

If the presenter reads getSubFilterIDs when the data arrives, a clear made during loading then also holds once the list appears. If it reads the ids at the moment loadFilter is called, the old ticks could still come back in that narrow window. I think the first is more likely, but it still has to be checked against the presenter. The rotation case does not depend on it, because the restored ids are in place before loadFilter runs in either case.

The list position belongs to the same loss. A RecyclerView with an id normally saves its own layout state, but that state is applied early, while the adapter is still empty, and LinearLayoutManager lets go of a pending position after a layout pass with no items. If the load is asynchronous, which it probably is, the position is spent before there is anything to scroll. I therefore keep a copy of the layout manager's state under a key of my own and hand it back in showFilter after applyItems. If the user rotates again before that, the unspent copy is saved onward.

A simpler looking alternative is to write the current ids back into the intent with putStringArrayListExtra. It would need no restore step, but it blurs the request from the caller with the state of the screen, and it depends on changes to the intent surviving whenever the system rebuilds the activity. Another way is to hold the choice in the presenter, but createPresenter builds a new FilterPresenter for the activity, so it would probably not outlive the screen. Saved instance state is meant for a small list of ids and one parcelable.

The keys for saved state are separate from FILTER_CATEGORY_ID_KEY and LIST_KEY, and they are private. The public keys form the contract with the callers: the two exercise fragments launch the screen through createInstance with an id and a list, and nothing changes for them there. acceptFilters needs no change, so the result keeps its shape. The differences a caller can notice are the better content when Run is tapped before the list is there and the kept choice when Run is tapped after a recreation.

A few edges need care. When the category extra is missing, onCreate closes the screen early and filterAdapter is never created, so onSaveInstanceState returns at once when filterId is null. When the category id is present but the list extra is not, subFiltersIDs is null, and collectSelectedIds turns that into an empty list. After a recreation getSubFilterIDs then returns empty where it returned null before, which means the same thing, nothing selected. I declare the override public, in line with how onCreate is declared here, and call super first so that the view state is still saved.

The type of the collected list is ArrayList<String> on purpose. putStringArrayList demands exactly that, and it still fits wherever a List is expected, as onRunFilterClicked most likely does. It is always a copy, so neither the bundle nor the presenter shares a list with the adapter. When the restored ids contain one that the loaded category no longer has, it is treated just as such an id from the intent would be.

A test should build the activity with ["a"], change the selection once the filter is shown, recreate it, and assert that getSubFilterIDs gives the changed selection. A second should clear, recreate, and expect an empty list and not ["a"]. A third should hold the load back, tap Run and expect the incoming ids in the result, then do the same after Clear and expect none. A last one should save twice without a showFilter in between and check that the ids survive both rounds.

@@ -4,7 +4,9 @@
  * category id and the preselected sub-filter ids, wires the list and both buttons, then asks the
  * presenter to load the filter, which comes back through showFilter. acceptFilters sets RESULT_OK
  * with the category id and the chosen ids and closes the screen. unSelectFilters clears the
- * adapter's selection.
+ * selection, whether or not the filter has been shown yet. When the system recreates the screen,
+ * the unfinished choice and the list position kept by onSaveInstanceState are restored, and the
+ * restored choice takes the place of the preselected ids.
  */
 package air.com.musclemotion.view.activities;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * result.
      */
     public static final String LIST_KEY = "list_key";
+    /**
+     * Saved state key for the ids chosen at the moment the screen is torn down.
+     */
+    private static final String STATE_SELECTED_IDS_KEY = "state_selected_ids_key";
+    /**
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION_KEY = "state_list_position_key";
 
     @BindView(R.id.filter_rv)
     public RecyclerView filterOptionsRecyclerMenu;
@@ -58,9 +69,20 @@
     public View buttonRunFilter;
     private String filterId;
     /**
-     * Stays null until onCreate reads it from the intent.
+     * The choice to start from: the ids from the intent, or the restored ones after a recreation.
+     * Stays null until onCreate reads it. Once the filter is shown, the adapter holds the
+     * current choice.
      */
     private List<String> subFiltersIDs = null;
+    /**
+     * True once showFilter has filled the adapter. Before that the adapter knows no selection.
+     */
+    private boolean filterShown = false;
+    /**
+     * Restored scroll position that waits for the items to arrive, or null if there is none.
+     */
+    @Nullable
+    private Parcelable pendingListPosition = null;
 
     public static Intent createInstance(Activity activity, String priInfoId, @NonNull List<String> sourceIdMap) {
         Intent intent = new Intent(activity, FilterActivity.class);
@@ -102,6 +124,8 @@
         }
         filterId = getIntent().getStringExtra(FILTER_CATEGORY_ID_KEY);
         subFiltersIDs = getIntent().getStringArrayListExtra(LIST_KEY);
+        // Must run before loadFilter, so that the filter is loaded with the restored choice.
+        restoreChoice(savedInstanceState);
 
         // The adapter is created before loadFilter is called, so showFilter always finds it
         // non-null.
@@ -120,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
-                    ((IFilterPA.VA) getPresenter()).onRunFilterClicked(filterAdapter.getSelectedSubfiltersIds());
+                    ((IFilterPA.VA) getPresenter()).onRunFilterClicked(collectSelectedIds());
                 }
             }
         });
@@ -131,9 +155,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category id onCreate has closed the screen, so there is no choice to keep.
+        if (filterId == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS_KEY, collectSelectedIds());
+        Parcelable listPosition = collectListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, listPosition);
+        }
+    }
+
+    /**
+     * Replaces the preselected ids with the choice saved before a recreation, if there is one.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_KEY);
+        // An empty list is a valid choice: the user has cleared the filter. Only a missing one
+        // leaves the ids from the intent in place.
+        if (savedIds != null) {
+            subFiltersIDs = savedIds;
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+    }
+
+    /**
+     * Returns a copy of the ids chosen right now. Until the filter is shown these are the ids
+     * the screen started from, because the adapter is still empty.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedIds() {
+        if (filterShown) {
+            return new ArrayList<>(filterAdapter.getSelectedSubfiltersIds());
+        }
+        if (subFiltersIDs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subFiltersIDs);
+    }
+
+    /**
+     * Returns the scroll position to save. A restored position that has not been applied yet is
+     * passed on as it is.
+     */
+    @Nullable
+    private Parcelable collectListPosition() {
+        RecyclerView.LayoutManager layoutManager = filterOptionsRecyclerMenu.getLayoutManager();
+        if (!filterShown || layoutManager == null) {
+            return pendingListPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showFilter(AssetsFilter filter) {
         ((TextView) findViewById(R.id.filterName)).setText(filter.getFilterName());
         filterAdapter.applyItems(filter.getCategoryItems(), this);
+        filterShown = true;
+        // The position can be applied only now: a layout pass without items would discard it.
+        RecyclerView.LayoutManager layoutManager = filterOptionsRecyclerMenu.getLayoutManager();
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -150,12 +239,16 @@
     @Override
     public void unSelectFilters() {
         App.logFirebaseAnalytics("clear", null, this, "exercises_filter", null);
+        // The starting ids are dropped too, so that a clear made while the filter is still
+        // loading is not lost.
+        subFiltersIDs = new ArrayList<>();
         filterAdapter.unselectItems();
     }
 
     @Override
     public List<String> getSubFilterIDs() {
-        // Can be null if the activity was started with the category id but no list extra.
+        // Holds the restored choice after a recreation and is empty after a clear. Can be null
+        // if the activity was started with the category id but no list extra.
         return subFiltersIDs;
     }
 
